The aptitude topic screen shows Ages and Probability twice each, and the duplicate rows open exactly the same questions. The list is long, and the only way to find a topic is to scroll through it. Each topic should appear once, at the place where it first appears today. A search field above the list should narrow the rows to topics whose words start with what the user types. Whatever has been typed should survive the activity being re-created, for example on rotation. Tapping a row must still open the questions for that topic with the Aptitude language value.

Today `onCreate` hands `topicsList` straight to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, so the screen shows all 27 entries in array order. The array contains "Ages" at positions 1 and 8 and "Probability" at positions 7 and 13. The doc comment on the array admits this and says both rows of each pair send identical extras. The duplicates add nothing. They make the list longer, and a user can easily think the second "Ages" row leads to a different set of questions. There is also no way to jump to a topic, and with this many entries that is the bigger usability gap.

I do not want to edit the array itself. It is package-private and static, and other code, tests in particular, may probably read it by name and count on its contents. So I keep it as it is and derive the displayed list from it. Passing it through a `LinkedHashSet` and then into an `ArrayList` removes each repeat while keeping insertion order. Each label stays at its first position: "Ages" second, "Probability" eighth, everything else in the old relative order. That is 25 rows instead of 27. I hand the adapter the `List` rather than the array. That also suits filtering, because `ArrayAdapter` keeps its own copy of the original values when it filters, and it works the same from either constructor.

For search I use the adapter's own `getFilter()` and do not write a custom filter. Its built-in matching lowercases both sides and accepts a row when the query is a prefix of the whole label or of any word after a space. Typing "time" therefore leaves "Time & Distance" and "Time & Work". Typing "comb" leaves "Permutations & Combinations". Typing "loss" leaves "Profit & Loss". An empty query restores every row, so clearing the box undoes the filter without any special case. I trim the query before filtering so that a stray trailing space does not hide everything. Substring matching would be friendlier for a fragment like "ist", but word-prefix matching is what the platform adapter already gives, and it is predictable for topic names made of short words.

The layout has no search field, and I can only change this class. So I create an `EditText` in code and attach it with `lv.addHeaderView(searchBox, null, false)` before `setAdapter`, which is the order older list views require. Passing `false` for selectability matters. An `EditText` is itself a `TextView`, so if the header could deliver clicks, the item listener would cast it without complaint and send whatever had been typed as the topic. With the header not selectable, that path never fires. The field gets a hint and is single-line so that pressing enter does not grow the header.

The item click handler already reads the label from the tapped view and not from `topicsList[i]`. The comment there currently presents this as equivalent to indexing the array. Once a header and filtering are in place, that is no longer true. With the header, `i` is one larger than the adapter position, and after filtering the adapter position no longer lines up with the array at all. Reading the tapped row's text is now the only correct choice, so I rewrite that comment to say so. I leave the `Log.i("clicked position", ...)` line alone. It will now log header-inclusive positions, which is harmless for a debug log. The extras stay as they are: "topic" carries the row label verbatim, and "language" stays "Aptitude".

The array's doc comment also has to change. It should no longer claim that both rows of each pair appear and send identical extras. It should say that the array still repeats those labels but the list shows each one once, at its first position.

Rotation is the remaining gap. An `EditText` created in code has no id, so the framework does not save its text. Without help, the query would silently vanish on rotation while the adapter rebuilds unfiltered. I keep the field in a member and store its text in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I attach the `TextWatcher` before restoring the text, so `setText` goes through `afterTextChanged` and re-applies the filter the same way typing would. A missing key gives null, which I skip.

Two examples make the change concrete. Under the present lines, a user looking for work problems scrolls through 27 rows, and "Time & Work" is the thirteenth. Under the new lines, typing "work" reduces the list to that single row. Tapping it starts `QuestionsActivity` with topic "Time & Work" and language "Aptitude", exactly as a tap on that row does today. Without typing anything, tapping the second row gives topic "Ages" as before, and no later "Ages" row exists to tap.

A test should pin down several things. The adapter holds 25 items with no repeated labels, and "Ages" and "Probability" sit at adapter positions 1 and 7. Filtering with "time" leaves exactly the two Time rows. A click on a filtered row sends that row's label and not the label at the same array index. Re-creating the activity with a saved query restores both the text and the filtered rows. The existing launch from the main screen still opens this activity, and nothing in the public surface changes: `topicsList` keeps its name and contents.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,14 +28,23 @@
 import com.garritia.alltechsolution.CommonUssAds.NativeBannerAds;
 import com.garritia.alltechsolution.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AptitudeTopicsActivity extends AppCompatActivity {
     /**
      * Array order is display order, and each label is sent verbatim as the topic. Ages and
-     * Probability each appear twice, and both rows of each pair send identical extras.
+     * Probability each appear twice here; the list shows each label once, at its first position.
      */
     static final String[] topicsList = new String[]{"Profit & Loss", "Ages", "Pipes & Cisterns", "Boats & Streams", "Mixtures & Alligations", "Logarithms", "Equations",
             "Probability", "Ages", "Numbers", "Areas", "Time & Distance", "Time & Work", "Probability", "Permutations & Combinations", "Functions",
             "Percentages", "Trains", "Simple & Compound interest", "Calendar", "Ratios & Proportions", "Clocks", "Partnership", "Stocks & Shares", "Progressions", "Geometry", "Miscellaneous"};
+
+    private static final String STATE_QUERY = "topicQuery";
+
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +72,45 @@
         ListView lv = findViewById(R.id.mylist);
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, topicsList);
+        List<String> uniqueTopics = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(topicsList)));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, uniqueTopics);
 
+        searchBox = new EditText(this);
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        // Not selectable, so taps on the search box never reach the item click listener.
+        lv.addHeaderView(searchBox, null, false);
 
         lv.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                searchBox.setText(query);
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 Log.i("clicked position", i + "");
-                // simple_list_item_1 rows are plain TextViews, so the cast holds; reading the
-                // view's text instead of indexing the array yields the same label with this
-                // adapter.
+                // simple_list_item_1 rows are plain TextViews, so the cast holds. The search
+                // header shifts positions by one and filtering changes which rows are shown, so
+                // the label must come from the tapped row, never from indexing topicsList.
                 String selectedTopic = ((TextView) v).getText().toString();
                 Log.i("selectedTopic: ", selectedTopic + "");
 
@@ -84,4 +123,10 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
 }
